When the first page of empty-vehicle entries fails to load, the screen only stops its spinner. A first-load failure leaves a blank list, and there is no way to try again except the pull gesture, which nothing suggests. A failed load-more or refresh and a failed delete also go unreported.

The user should always learn that something went wrong. A first-page failure with nothing on screen should show a placeholder that can be tapped to reload. The "no data" placeholder should offer the same tap. Failed load-more, refresh and delete requests should show a short toast.

Right now `onFailure` does two things. It calls `stopRefreshing`, and for a list request (`what == 1`) it steps `params` back one page when the current page is above 1. It does nothing for the user. If page 1 fails, the spinner stops and the list stays as it was. On first open that means an empty list with no message.

The `showEmptyView` helper can only write "没有数据" into `empty_des` and show `empty_view`. That placeholder appears only from `onSuccess`, when a page-1 result comes back with zero items. So an empty result and a failed request look different: one shows "没有数据", the other shows nothing. Neither offers a reload except the pull gesture.

Deletes have the same gap. `onFailure` gets `what == REQUEST_DELETE` and only stops the spinners. The entry stays in the list, and the user has no idea whether the tap did anything.

The fix keeps the placeholder view the layout already has and gives it three states, all with a tap action. The empty result shows "没有数据，点击刷新". A failed first page with nothing shown reads "加载失败，点击重试". While a retry is running it reads "正在加载…".

To support that, `showEmptyView` takes its message as a parameter. A small `setEmptyText` helper writes into `empty_des`, and a matching `hideEmptyView` replaces the two visibility lines that `onSuccess` currently writes inline. The empty-result call passes the new "点击刷新" text so the user knows the placeholder can be tapped.

I considered only showing a toast on page-1 failure and leaving the screen blank. That fails the case that matters most: the first load. A toast disappears, and a blank screen has nothing that invites a pull.

I also considered always switching to the failure placeholder on a page-1 failure. That would hide a list the user was already reading just because a pull-to-refresh failed. So the branch checks `adapter.items.size()`. With items shown, a failed refresh only toasts "刷新失败" and keeps them. With none, the failure placeholder takes over.

The tap handler goes on `empty_view` in `initViews`, next to the other listeners. `showEmptyView` already looks that view up through `rootView`, and `initData` inflates the layout through `inflateRefreshView` before `initViews`. So `rootView` is probably ready there, but that ordering in `BaseFragment` still has to be checked.

The handler calls a new `retryFirstPage`. It refuses to act while a page-1 request is in flight, and refuses while `presenter` is still null, because `requestPage` calls `presenter.loadRoutesList` directly and the presenter only exists after `onLoadData`. Otherwise it sets the loading text and calls `requestPage(1, true)`. That is the same full reload that refresh, publish, edit and delete already use, so clearing and paging behave exactly as they do today.

The in-flight check needs state. `requestPage` raises a `firstPageLoading` flag whenever `pageNo` is 1. Two places lower it. `onSuccess` lowers it at the very top of its `what == 1` branch, before the null checks on the response and its list; if it were lowered after them, a null response would leave the flag stuck and the placeholder would never respond again. `onFailure` lowers it in the page-1 branch. `onLoadMore(Object, int)` never touches it, since appended pages come through there and never set it.

In `onFailure` the list branch now splits. When `params.getCurrentPage() > 1` the current step-back stays exactly as it is, plus a "加载更多失败" toast. Otherwise the failure is for page 1 and goes through the placeholder-or-toast choice above. A separate `what == REQUEST_DELETE` branch toasts "删除失败". Every failure still calls `stopRefreshing` first and still keeps the items already shown, so that part of the comment stays true. I rewrite the comment to describe the new reporting and the retry path. The class header gains one sentence about the placeholder.

Take two example runs. First open, and page 1 fails. Today `stopRefreshing` runs, `getCurrentPage()` is 1 so nothing is stepped back, and the user sees an empty list with no explanation. Afterwards the same failure sees zero items in the adapter and calls `showEmptyView("加载失败，点击重试")`, which hides the recycler and shows the placeholder. Tapping it sets "正在加载…" and requests page 1 with `clear` true. If that succeeds with items, `hideEmptyView` brings the list back; if it returns no items, the text becomes "没有数据，点击刷新".

Second run: pages 1 and 2 are shown and load-more asks for page 3, which fails. Today the page goes from 3 back to 2 silently. Afterwards it still goes from 3 to 2, the list is untouched, and a toast says loading more failed.

One edge stays as it is. `params` is shared, so a refresh started while a load-more is still pending can leave `getCurrentPage()` at 1 when the load-more's failure arrives. That failure then takes the page-1 branch and either toasts "刷新失败" or shows the placeholder if the list is empty. It also clears `firstPageLoading` a little early, which at worst lets one extra reload through. The current code has the same ambiguity in its step-back logic, and sorting it out would mean tracking requests separately, which is outside this feature.

A test should pin down four things. A page-1 failure with an empty adapter shows `empty_view` with the failure text, and a tap sends exactly one page-1 request even if tapped twice before the answer. A page-1 failure with items present keeps the recycler visible. A failed page above 1 still decrements the page. A delete failure leaves the list alone and produces the toast.

Nothing outside this fragment changes. The public constant and the no-argument constructor the main activity uses stay as they are, and no request parameters or tags change.

@@ -5,7 +5,9 @@
  * a list load and REQUEST_DELETE marks a deletion. A full reload of page 1 that clears the list
  * runs on first load, on refresh, after a publish or edit screen returns RESULT_OK, and after a
  * delete succeeds. Load-more asks for the next page and appends it. Publishing is allowed only
- * once both user and vehicle authentication checks pass.
+ * once both user and vehicle authentication checks pass. When page 1 comes back empty, or fails
+ * while nothing is shown, a placeholder appears that reloads page 1 when tapped; other failed
+ * loads and deletions are reported with a toast.
  */
 package com.cynelin.android.ui.homepage.fragment;
 
@@ -76,6 +78,11 @@
      * The delete action stores the entry id here, and onResult reads it when it sends the delete.
      */
     String selectedEmptyCarId = "";
+    /**
+     * Set while a page-1 request is in flight, so repeated taps on the placeholder do not send
+     * the same reload twice. onSuccess and onFailure clear it for list loads.
+     */
+    boolean firstPageLoading = false;
 
     @Override
     protected void initData(Bundle args) {
@@ -98,6 +105,8 @@
         adapter.setListener((view, position) -> {
             handleItemAction(view, position);
         });
+        //empty view: tap to reload page 1
+        rootView.findViewById(R.id.empty_view).setOnClickListener(view -> retryFirstPage());
     }
 
     private void checkAuthAndPublish(View v) {
@@ -175,9 +184,25 @@
      * and onLoadMore accept them.
      */
     private void requestPage(int pageNo, boolean clear) {
+        if (pageNo == 1) {
+            firstPageLoading = true;
+        }
         params.setCurrentPage(pageNo);
         params.setPageSize(20);
         presenter.loadRoutesList(params, clear, 1);
+    }
+
+    /**
+     * Reloads page 1 from the placeholder. Taps are ignored while page 1 is still loading or
+     * before the presenter exists; otherwise the placeholder shows a loading text until the
+     * result arrives.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading || presenter == null) {
+            return;
+        }
+        setEmptyText("正在加载…");
+        requestPage(1, true);
     }
 
     @Override
@@ -234,10 +259,19 @@
         super.onDestroy();
     }
 
-    private void showEmptyView() {
-        ((TextView) rootView.findViewById(R.id.empty_des)).setText("没有数据");
+    private void showEmptyView(String message) {
+        setEmptyText(message);
         recyclerView.setVisibility(View.GONE);
         rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        recyclerView.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+    }
+
+    private void setEmptyText(String message) {
+        ((TextView) rootView.findViewById(R.id.empty_des)).setText(message);
     }
 
     @Override
@@ -263,6 +297,9 @@
     @Override
     public void onSuccess(Object data, int what) {
         if (what == 1) {
+            // Cleared before the null checks, so an empty response cannot leave the placeholder
+            // refusing further taps.
+            firstPageLoading = false;
             RoutesListData receiveData = ((RoutesListData) data);
             if (receiveData == null) {
                 return;
@@ -277,10 +314,9 @@
             // then shown depending on whether any items remain.
             adapter.replaceItems(items);
             if (adapter.items.size() == 0) {
-                showEmptyView();
+                showEmptyView("没有数据，点击刷新");
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+                hideEmptyView();
             }
         } else if (what == REQUEST_DELETE) {
             // A successful delete reloads page 1 so the removed entry disappears and paging starts
@@ -292,10 +328,24 @@
     @Override
     public void onFailure(int errorCode, int what) {
         // Every failure stops the spinners and keeps the items already shown. A failed next page
-        // steps the page back, so the next pull asks for that page again.
+        // steps the page back, so the next pull asks for that page again. A failed page 1 shows
+        // the tap-to-retry placeholder when nothing is listed, and a toast otherwise; a failed
+        // delete is reported with a toast.
         stopRefreshing();
-        if (what == 1 && params.getCurrentPage() > 1) {
-            params.setCurrentPage(params.getCurrentPage() - 1);
+        if (what == 1) {
+            if (params.getCurrentPage() > 1) {
+                params.setCurrentPage(params.getCurrentPage() - 1);
+                ToastUtils.show("加载更多失败", false);
+            } else {
+                firstPageLoading = false;
+                if (adapter.items.size() == 0) {
+                    showEmptyView("加载失败，点击重试");
+                } else {
+                    ToastUtils.show("刷新失败", false);
+                }
+            }
+        } else if (what == REQUEST_DELETE) {
+            ToastUtils.show("删除失败", false);
         }
     }
 
